When the map screen for a hit item cannot do its job, it says nothing. If the reload ends without an item, or map initialisation comes back without a session, the user is left on the screen with no explanation and nothing in the log names the cause. Starting the screen without a bundle crashes with a bare NullPointerException.

Please log these failures with the details at hand and show the user a short message, once per opened screen. A missing bundle should fail with an IllegalArgumentException that says what was expected. Successful openings must behave as before.

There are three points at which this screen learns that something is wrong, and it drops the information at each of them. The reload callback receives an item that may be null together with a status. The map initialisation callback receives an ApiError and a session id, both nullable. The start function accepts a nullable bundle and then forces it with a double bang. In none of these places does the present code say what happened.

Take the reload first. onReloaded passes item straight to setHititem, and when searched is true it calls onResume. The status parameter is never looked at. With item null, some status and searched true, the present lines store null, run the resume work and finish. The user probably sees a map without the entry they asked for, and a developer reading the log finds no trace of the status that would explain it.

With my version the same call still stores null and still runs onResume, but in between it logs a warning containing the status, the searched flag and whether there was saved state, and it shows a message that the entry could not be loaded. I want the saved state detail because it separates a failed first opening from a failed restore after recreation, and those lead to different places when someone investigates. I leave the onResume call as it is, since the base class may rely on it to finish its own work after a search.

The map callback is similar. Today onReturnData goes directly to OetbMapStorage.init and reads neither argument. If it is called with a null sessionID, nothing distinguishes that from success. Under the new lines, that call logs the apiError value and tells the user that the map could not be prepared, and then the storage initialisation runs exactly as before.

I have to decide what counts as failure there. The obvious test is a non-null apiError, but ApiError is an enum-like type from another package, and it may well have a constant that means no error. If it does, that test would show a failure message on every good start. A missing session id is the safer sign, because a successful initialisation probably always delivers one. So a null or empty sessionID is reported to the user, while an apiError that arrives alongside a session is only logged at info level. What the type really contains still has to be checked, but the choice does no harm either way. The session id itself stays out of the log.

I also considered skipping OetbMapStorage.init when there is no session. It is tempting, but the call happens in that case today and other parts of the program may count on the storage having been set up. Reporting is what is missing here, so I keep the call unconditional and place the report before it. If the initialisation ever throws because there is no session, the warning is already in the log.

A device without a network would probably trigger both failures in quick succession, and two long toasts would queue up one after the other. A boolean on the activity therefore limits the user to one message per instance, while every failure is still logged. For example, if the map callback arrives first with a null session and the reload then delivers a null item, the log holds two warnings and the user sees only the map message. A recreated activity starts with a fresh flag, which seems right, because the failure is then a new one.

The two callbacks share one private helper, so the rules sit in a single place. I do not know for certain which thread the map callback uses, so the helper moves the visible part onto the UI thread with runOnUiThread, which runs immediately when it is already there. This also keeps the flag confined to one thread. If the activity is finishing or destroyed by then, only the log entry is written, because a message about a screen the user has left would merely confuse. The toast uses the application context, so it does not hold on to the activity.

I prefer a toast to a dialog or to closing the screen. Finishing the activity on a null item would change navigation, and the map itself may still be useful. A dialog would have to be dismissed and could collide with recreation. The two texts are constants in the companion object. That is not ideal in an app that probably has translated resources, but I want this change to stand on its own, and moving the texts to string resources later is simple.

Then there is start. With bundle null, the present code builds an Intent and throws a NullPointerException at the double bang, with no word about what was expected. The new code checks first with requireNotNull and throws an IllegalArgumentException stating that a bundle describing the hit item is needed. The exception type changes, which matters only to a caller that catches the old one, and I think that is unlikely. The detail activities for phone and tablet and the details fragment all call start with a context and a bundle, and the signature they use does not change. A non-null bundle still ends up as the extras of the same intent.

I decided against making the bundle parameter non-null. That would be the cleaner contract, but one caller is a Java class and the others may hold nullable values, so they could stop compiling. Returning quietly on null would be worse than today, since a tap would then do nothing and hide the programming mistake.

A test should pin down that start with null throws IllegalArgumentException with the explanatory text, and that a null item leads to one message while onResume still runs when searched is true. It should also check that a null or empty session is reported yet OetbMapStorage.init is still called, that a valid session with a non-null apiError shows nothing to the user, and that two failures on one instance give a single toast. Finally, a callback that arrives after the activity is destroyed should log and stay silent on screen.

@@ -4,16 +4,19 @@
  * and sets the toolbar title from its name. It then reuses the tagged fragment or creates one with
  * the bundle returned by the reloader, first starting map API initialisation if needed. The item
  * is written back through the reloader when state is saved, and the fragment reference is re-read
- * after recreation.
+ * after recreation. A reload without an item and a map API initialisation without a session are
+ * logged, and the user is told about the first such failure.
  */
 package de.norviza.android.activities.smartphone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -40,6 +43,12 @@
      */
     private var zoomed = 0
     private var hititem: I? = null
+
+    /**
+     * True once the user has been told about a failure, so that a failed reload and a failed map
+     * initialisation do not queue two messages. Only touched on the UI thread.
+     */
+    private var problemShown = false
 
     private var mapFragment: DetailMapFragment<L, I, C>? = null
 
@@ -107,6 +116,14 @@
                 searched: Boolean,
             ) {
                 setHititem(item)
+                // Without an item there is nothing to show on the map, so say why.
+                if (item == null) {
+                    reportMapProblem(
+                        ITEM_PROBLEM_TEXT,
+                        "Reload delivered no hit item: status=$status, searched=$searched, " +
+                            "savedState=${savedInstanceState != null}"
+                    )
+                }
                 // When the reload had to search, onResume is called by hand so that resume work
                 // runs again with the new item.
                 if (searched) {
@@ -136,6 +153,16 @@
             if (!ApiHelper.Instance().isApiInitialized) {
                 OetbMapInit.initStatic(this, object : OetbMapInit.MapInitListener {
                     override fun onReturnData(apiError: ApiError?, sessionID: String?) {
+                        // A missing session is what counts as failure. An apiError that comes
+                        // with a session is only logged.
+                        if (sessionID.isNullOrEmpty()) {
+                            reportMapProblem(
+                                MAP_PROBLEM_TEXT,
+                                "Map API initialisation returned no session: apiError=$apiError"
+                            )
+                        } else if (apiError != null) {
+                            Log.i(LOG_TAG, "Map API initialised with apiError=$apiError")
+                        }
                         OetbMapStorage.init(this@DetailMapActivity)
                     }
                 })
@@ -150,11 +177,37 @@
         shadow?.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs every failure, but shows a message only for the first one of this activity instance,
+     * and none when the activity is already going away.
+     */
+    private fun reportMapProblem(userText: String, logText: String) {
+        Log.w(LOG_TAG, logText)
+        // The callbacks that report here need not run on the UI thread.
+        runOnUiThread {
+            if (!problemShown && !isFinishing && !isDestroyed) {
+                problemShown = true
+                Toast.makeText(applicationContext, userText, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DetailMapActivity"
+        private const val ITEM_PROBLEM_TEXT =
+            "This entry could not be loaded and cannot be shown on the map."
+        private const val MAP_PROBLEM_TEXT =
+            "The map could not be prepared. Please try again later."
+
+        /**
+         * Throws IllegalArgumentException if the bundle is null.
+         */
         fun start(context: Context, bundle: Bundle?) {
+            val extras = requireNotNull(bundle) {
+                "DetailMapActivity needs a bundle that describes the hit item to show"
+            }
             val intent = Intent(context, DetailMapActivity::class.java)
-            // A null bundle throws NullPointerException here.
-            intent.putExtras(bundle!!)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
